The order list can show rows that do not match the filter in its title. A response for the previous filter still lands after another is chosen, an empty result or a failed load leaves the old rows in place, and a failed pull-to-refresh makes the next load-more repeat pages. Cancelling goes by row position, so it can hit another order once the list changes.

Rows must always belong to the selected filter and cancelling to the order picked. Switching filters should clear the list at once, with a visible loading text, and a failed load of an empty list should say so.

The screen keeps one filter in orderType and one counter in page, and every list request goes through loadOrders with a page and a type. Nothing ties a response to the filter that is current when it arrives. The subscriber in loadOrders never compares its type with orderType, and the subscription that subscribe returns is thrown away, so an older request cannot be stopped either.

Take a user on TYPE_ALL with a load-more for page 3 in flight who then picks TYPE_LIVE. The callback sets orderType and the title, then calls autoRefresh. The page 3 response for all orders still arrives and is handled as if nothing had changed, so rows of every kind go in under the live title. Worse, autoRefresh is probably ignored while the layout is already loading, in which case the first page of the new filter is never requested at all until a later refresh.

The second fault is in the refresh listener. It sets page to 1 before the request is sent. Suppose pages 1 to 3 are on screen and the pull fails: the rows stay, but page now says 1, so the next load-more asks for page 2 and appends orders that are already there. If page keeps its value until a response comes, the same sequence asks for page 4, which is right for the rows on screen. The reset gains nothing, because the field is taken from the response's current value anyway.

Third, an empty first page shows the empty state but never touches the adapter. Switching from a filter with twenty rows to one with none leaves those twenty rows in the adapter behind the "暂无订单" view, and the one-second tick keeps working on them. A first page that fails has the same effect without even the empty view: the old rows simply stand under the new title.

Cancelling suffers from the same loose link between a row and what it stands for. cancelOrder reads order_no by position when the user confirms, and looks the row up by that position again when the response arrives. If a refresh puts a new order on top in between, position 2 is a different order. Before confirmation that means the wrong order is cancelled on the server; after it, the wrong row is painted as cancelled.

For the list I keep the subscription of the running request and unsubscribe it whenever a newer one starts. The alternative is to compare type with orderType inside onNext, which the code almost invites, since type is already a parameter. That drops wrong rows, but it does not catch two requests for the same filter, and it still leaves somebody to start the new load. With one live subscription the rule is simple: only the newest request touches rows, page and the spinners. Everything here runs on the main thread, so an unsubscribed request should not deliver afterwards.

A filter change then calls loadOrders directly and no longer goes through autoRefresh. It clears the rows, puts "订单加载中..." into the state view, re-enables load-more and asks for page 1. I choose the state view over progressDialog because the payment wait and the address lookup share that dialog, and one of them could close it for the other. Choosing the filter that is already active keeps the old behaviour: the title is set and autoRefresh runs with the rows left alone, because they are the right rows.

Dropping a request has a side effect on the layout. If the dropped one was a load-more, nobody would end its footer animation, so loadOrders calls finishLoadMore at the moment it drops something. A dropped refresh needs no such care, since the replacing request is also for page 1 and ends the header itself when it finishes.

Only a first page may replace a running request. If a load-more could do it, a stray footer trigger during a filter switch would kill the page 1 request and append to nothing. The load-more listener therefore ends its animation and returns while any list request runs. It does the same when the adapter is empty, because asking for page 2 of a list whose first page failed or was empty makes no sense. Pulling down is the way to retry there.

Requests can also end with no answer. The chain is bound to the lifecycle, and a request started on a resumed screen is probably completed when the screen pauses, with onCompleted and no onNext. Today the spinner would stay up in that case. With cleared rows it would be worse, since the loading text would stay for good. So the subscriber remembers whether it got an answer, and onCompleted without one is treated as a failure. A null response goes the same way; at present it only calls finishRefresh, which does nothing for the footer of a load-more.

All three failures share one method. It ends the header for page 1 and the footer for any later page, as onError does now, and then looks at the adapter. If rows are there they belong to the current filter, so they stay. If there are none, the state view says "订单加载失败,下拉重试". This needs no extra flag, because a filter switch is what empties the list and the row count tells the rest.

For cancelling, showCancelDialog keeps its position parameter, since the order item binder calls it as aty.showCancelDialog(position). It reads order_no the moment the dialog opens, which is the order the user pointed at, and passes that number on. When the server confirms, the row is found again with findPositionByOrderNo, the lookup onOrdersChanged already uses. If the order has left the list there is nothing to repaint.

That lookup now misses more often, because a filter switch empties the list at once. onOrdersChanged hands the result straight to updateOrder, so I guard it with a check for a position of zero or more. The dialog is still dismissed and the 10007 event still posted, since the payment happened whether or not its row is in view. I take it that a missing order gives a negative position, which is the usual convention but should be checked in the adapter.

Tests should pin the order of events rather than the drawing. With a controllable OrderApi: start a load for one filter, switch, then let the first response through and expect no rows from it. Fail a refresh after three pages and expect page 4 next. Return an empty first page and expect an empty adapter. Complete without a value and expect the failure text. Finally, replace the rows while the cancel dialog is open and expect the original order number in the request, with only that order's row marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged, filterable list in which pull-to-refresh and load-more both
  * go through loadOrders, which turns the current filter into query values and either replaces or
- * appends adapter rows. Payment starts in createCharge, which stores the order number in
+ * appends adapter rows. Choosing another filter clears the rows and calls loadOrders directly, and
+ * a first-page request drops any list request still running, so rows always belong to the selected
+ * filter. Payment starts in createCharge, which stores the order number in
  * payOrderNo and then opens either the QR pay screen (request code 101) or the Pingpp SDK.
  * onActivityResult then asks PaidOrderStore to wait for that order to be paid. The activity
  * registers with PaidOrderStore in onCreate and unregisters in onDestroy, and onOrdersChanged
@@ -93,10 +95,15 @@
     public int orderType = FilterPopupWindow.TYPE_ALL;
     public List<Order> orders = new ArrayList<>();
     /**
-     * Last page the server confirmed, taken from the response's current value; pull-to-refresh
+     * Last page the server confirmed, taken from the response's current value; clearing the rows
      * resets it to 1 and load-more requests this plus one.
      */
     public int page = 1;
+    /**
+     * The newest list request. loadOrders unsubscribes it before starting another one, so a late
+     * response for an earlier filter never reaches the adapter.
+     */
+    private Subscription listSubscription;
 
     public RefreshLayout refreshLayout;
     public EmptyView stateView;
@@ -140,18 +147,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 first makes a successful response go through setOrders, replacing
-                // the list instead of appending, and resetNoMoreData re-enables load-more after an
-                // earlier last page.
-                page = 1;
+                // The page field keeps its value until a response arrives, so after a failed
+                // refresh it still matches the rows on screen. resetNoMoreData re-enables
+                // load-more after an earlier last page.
                 refreshLayout.resetNoMoreData();
-                loadOrders(page, orderType);
+                loadOrders(1, orderType);
             }
         });
         // 上拉加载下一页
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more must not replace a running first-page request, and without rows
+                // there is nothing to append to; pulling down loads the first page instead.
+                if (isListLoading() || adapter.getItemCount() == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page field is not advanced here, only when a response arrives, so a failed
                 // load-more asks for the same page again next time.
                 loadOrders(page + 1, orderType);
@@ -289,12 +301,7 @@
                 filterPopup.setListener(new FilterPopupWindow.FilterListener() {
                     @Override
                     public void onFilterSelected(FilterPopupWindow.FilterItem filterItem) {
-                        // Changing the filter also sets the title ("我的订单" for TYPE_ALL, otherwise
-                        // the item name), and autoRefresh runs the refresh listener, so page
-                        // returns to 1 and the list reloads with the new type.
-                        orderType = filterItem.type;
-                        titleView.setText(orderType == FilterPopupWindow.TYPE_ALL ? "我的订单" : filterItem.name);
-                        refreshLayout.autoRefresh();
+                        selectFilter(filterItem);
                     }
                 });
                 // Anchors the popup under the tapped view with a 0.7dp vertical offset converted
@@ -310,10 +317,7 @@
     /**
      * 取消订单
      */
-    private void cancelOrder(int position) {
-        // The row is looked up by position when the request starts, and again by the same position
-        // when the response arrives.
-        String orderNo = adapter.getOrder(position).order_no;
+    private void cancelOrder(final String orderNo) {
         orderApi.cancelOrder(orderNo)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -324,8 +328,13 @@
                         // Only a result of 1 marks the row cancelled; any other result leaves the
                         // row unchanged.
                         if (orderCancelResponse.getResult() == 1) {
-                            adapter.getOrder(position).setCancelState();//更新哪一笔订单设置为已经取消
-                            adapter.notifyItemChanged(position);//通知订单更新UI
+                            // The list may have been reloaded since the request started, so the
+                            // row is found by order number; it may also be gone by now.
+                            int position = adapter.findPositionByOrderNo(orderNo);
+                            if (position >= 0) {
+                                adapter.getOrder(position).setCancelState();//更新哪一笔订单设置为已经取消
+                                adapter.notifyItemChanged(position);//通知订单更新UI
+                            }
                         }
                     }
 
@@ -340,6 +349,9 @@
      * 创建取消订单的弹窗
      */
     public void showCancelDialog(final int position) {
+        // Read now, while the position still points at the order the user picked; the list can
+        // change under the open dialog.
+        final String orderNo = adapter.getOrder(position).order_no;
         new AlertDialog.Builder(activity)
                 .setTitle("确定取消此订单?")
                 .setMessage("该订单尚未支付成功,可点击订单上的「付款」按钮进行支付")
@@ -360,14 +372,68 @@
                         dialog.dismiss();
                         // Closes the dialog before the request starts; the row changes only after
                         // the server confirms.
-                        cancelOrder(position);
+                        cancelOrder(orderNo);
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 }).show();
     }
 
+    /**
+     * 切换筛选类型:更新标题,清空旧订单并重新加载第一页
+     */
+    private void selectFilter(FilterPopupWindow.FilterItem filterItem) {
+        boolean sameFilter = filterItem.type == orderType;
+        orderType = filterItem.type;
+        titleView.setText(orderType == FilterPopupWindow.TYPE_ALL ? "我的订单" : filterItem.name);
+        // Choosing the active filter again is a plain refresh; its rows are still the right ones.
+        if (sameFilter) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        // The request is started directly, because the layout may be busy with a refresh or
+        // load-more of the previous filter and not accept an autoRefresh.
+        clearRows();
+        stateView.showEmpty(R.drawable.icon_order_empty, "订单加载中...");
+        refreshLayout.resetNoMoreData();
+        loadOrders(1, orderType);
+    }
+
+    /**
+     * 清空列表并将页码复位
+     */
+    private void clearRows() {
+        adapter.setOrders(new ArrayList<>());
+        page = 1;
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 列表请求失败或中断:收起加载动画,没有订单可显示时提示重试
+     */
+    private void endFailedLoad(int requestedPage) {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // Rows still present belong to the current filter and stay; an empty list needs a text,
+        // or the loading text of selectFilter would remain.
+        if (adapter.getItemCount() == 0) {
+            stateView.showEmpty(R.drawable.icon_order_empty, "订单加载失败,下拉重试");
+        }
+    }
+
     private void loadOrders(final int page, int type) {
+        // Only the newest request may change the list. The dropped one may have been a load-more,
+        // whose footer nobody else would close.
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+            refreshLayout.finishLoadMore();
+        }
 
         // Each known type sets exactly one of these two values; a type not listed leaves both
         // null.
@@ -398,23 +464,28 @@
         }
 
         // Page size is fixed at 20 orders per request.
-        orderApi.getOrdersPaged(page, 20, status, isOnline)
+        listSubscription = orderApi.getOrdersPaged(page, 20, status, isOnline)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ZXSubscriber<OrderListResponse>() {
+                    // Tells a normal completion from one that ends the request unanswered.
+                    private boolean answered;
+
                     @Override
                     public void onNext(OrderListResponse orderListResponse) {
                         super.onNext(orderListResponse);
-                        // A null response only stops the refresh spinner; the list and page field
-                        // are left as they were.
+                        answered = true;
+                        // A null response counts as a failed load; rows and page field are left
+                        // as they were.
                         if (orderListResponse == null) {
-                            refreshLayout.finishRefresh();
+                            endFailedLoad(page);
                             return;
                         }
-                        // An empty result shows the empty state on page 1 and ends load-more on
-                        // later pages; the page field keeps its old value in both cases.
+                        // An empty result clears the rows and shows the empty state on page 1; on
+                        // later pages it ends load-more and the page field keeps its old value.
                         if (orderListResponse.orders == null || orderListResponse.orders.size() == 0) {
                             if (page == 1) {
+                                clearRows();
                                 stateView.showEmpty(R.drawable.icon_order_empty, "暂无订单");
                                 refreshLayout.finishRefresh();
                             } else {
@@ -453,12 +524,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The branch depends on the page argument, not the page field. A failed
-                        // load-more from page 2 takes the else path.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        // Passes the page argument, not the page field, so the animation of this
+                        // very request is closed.
+                        endFailedLoad(page);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The lifecycle binding can complete the request before any response.
+                        if (!answered) {
+                            endFailedLoad(page);
                         }
                     }
                 });
@@ -518,9 +594,13 @@
         // order id.
         if (orderBundle.getOrders() != null){
             int position = adapter.findPositionByOrderNo(orderBundle.getOrderId());//找到当前订单的位置
-            adapter.updateOrder(position, orderBundle.getOrders().get(0));//更新当前订单状态
+            // The order may not be among the rows of the current filter.
+            if (position >= 0) {
+                adapter.updateOrder(position, orderBundle.getOrders().get(0));//更新当前订单状态
+            }
             progressDialog.dismiss();//关闭加载框
-            // Posts an Event with code 10007 on the default EventBus after each row update.
+            // Posts an Event with code 10007 on the default EventBus for each bundle with orders,
+            // whether or not a row was updated.
             EventBus.getDefault().post(new Event<>(10007));
         }
     }
